The generator decides whether balls may repeat from the range each set of balls is drawn from, not from the game. Because of this, a lottery whose bonus balls come from a small range, such as two bonus balls out of 1..8, gets treated like a digit game and can be handed the same bonus ball twice (for example "3,3"). Digit games have the opposite fault: when the bonus range equals the main range, the bonus is kept different from the main digits, even though digits are drawn independently.

Whether balls may repeat should be decided once per game, by its main range, and apply to both main and bonus balls. This matters for both new drawings and the generated statistics drawings.

Today `drawBalls` works out `repeats` itself, as `max < 10`, from whatever `max` it is handed. The main balls are drawn with the game's main range, so for them the rule matches the class comment. `drawBonus` calls the same method with `getBonusMaxNumberInt()` as `max`, so the bonus balls get their own verdict. Any bonus range whose top ball is under 10 therefore switches to repeat mode, even in a lottery whose main balls are 1..50 and distinct. In repeat mode each ball is `pool.get(random.nextInt(pool.size()))`, so nothing stops the second bonus ball from equalling the first.

Take a game with five main balls from 1..50 and two bonus balls from 1..8. Under the present lines, the bonus draw runs with `repeats` true, and the second ball equals the first with probability 1/8. A result like "3,3" then lands in the drawing's bonus text. It also lands in the rows that `generateGamesForStats` writes, so the statistics carry the same impossible pairs.

The mirror problem sits in `sameDrum`. For a digit game whose bonus range is the same 0..9 as the main digits, `sameDrum` is true, and the main balls are passed as exclusions. If the main digits are 4,4,7, the bonus can never be 4 or 7. That contradicts the class's own description, where in digit games each position is drawn on its own. The main digits themselves may already repeat, so excluding them from the bonus has no basis.

The cause is the same in both cases. Repetition is a property of the game, but it is being derived from a range. I will make it a property of the game in one place: a small private `isDigitGame(GameSettings)` that returns `getMaxBallInt() < 10`. `drawBalls` then receives `repeats` as a parameter instead of computing it. `generateNumbers`, `generateGamesForStats` and `drawBonus` all pass the game's verdict, so main and bonus balls always follow the same rule.

`sameDrum` becomes `!digits` combined with the existing equality of ranges. A same-drum bonus is then kept apart from the main balls only in games whose balls are distinct. The sorting condition in `generateNumbers` already tested `getMaxBallInt() >= 10`, so I reuse the same local `digits` there. That keeps one definition of the rule and leaves its behaviour unchanged.

Another option would be to leave `drawBalls` alone and pass a fake `max` into it. That would break the pool construction, which really needs the true bounds. Testing the bonus range against the main range inside `drawBalls` would also spread the rule across two places. An explicit boolean is the plainest form.

Turning repeats off for small bonus ranges exposes an edge in the fill loop. Today the non-repeat branch reads `pool.get(i)` while `picked.size() < count && !pool.isEmpty()`. That was safe only because `pool.size() >= count - picked.size()` holds after the reset to the full range, and that reset cannot help when the range itself has fewer than `count` balls. Before, such small ranges were always in repeat mode, so the case never arose. Now a misconfigured bonus, say two balls out of 1..1, would index past the end of the pool and throw.

So I split the fill into two branches. In repeat mode a `while` loop draws random indices from the pool, as before. Otherwise the favourites are removed from the pool, the pool is shuffled, and the loop stops at `i < pool.size()`. A range too small for `count` distinct balls then simply yields each of its balls once. The shuffle of the pool before random indexing in repeat mode was pointless, so it only stays in the distinct branch. The final `Collections.shuffle(picked, random)` stays as it is.

Everything callers pass keeps working. `generateNumbers`, `generateGamesForStats` and `getMatchingBalls` keep their signatures. `drawBalls` and `drawBonus` are private, so the extra parameter touches only this class. For ordinary lotteries with bonus ranges of 10 or more, and for digit games without a bonus, behaviour is unchanged: `repeats` comes out the same as before.

Some results do change, including in a digit game whose bonus range reaches 10 or more, whose bonus balls may now repeat. Bonus balls from a range under 10 in a non-digit game are now distinct, where before they could repeat. In a digit game whose bonus range equals the main range, the bonus is now drawn from the full range without excluding the main digits. The stored text format does not change.

The comments need updating too. The class comment says repetition depends on the highest ball, which now must read the highest main ball, with the bonus following the main balls. The `drawBonus` comment about sharing a drum must say this applies only to games with distinct balls. The `drawBalls` comment should describe the new parameter and the short-range behaviour.

A test should build a game with five balls from 1..50 and two bonus balls from 1..8, generate many drawings, and assert the two bonus balls always differ. A second case is a three-digit game from 0..9 with one bonus ball from 0..9: over many drawings, some bonus should equal one of the main digits, which the present code never allows. A third case should check that a non-digit game with a same-drum bonus still never repeats a main ball in its bonus. A fourth should confirm that a bonus range smaller than the bonus count returns the available balls without throwing.

@@ -15,7 +15,9 @@
 /**
  * The number generator and the matcher. A drawing takes the game's count of balls from its
  * range, plus its bonus balls from the bonus range. Balls repeat only in digit games (highest
- * ball under 10), where each position is drawn on its own.
+ * main ball under 10), where each position is drawn on its own. The bonus balls follow the main
+ * balls in this: a game with distinct main balls has distinct bonus balls too, even when its
+ * bonus range is small (as 1..8).
  */
 public class LotoUtil {
     private static final Random random = new Random();
@@ -33,13 +35,14 @@
         ArrayList<Integer> excluded = "1".equals(prefs.getString(Constants.BEXC_KEY, "1"))
                 ? UtilityFn.getAllItemsSplitted(prefs.getString(Constants.EXCLTXT_KEY, "")) : new ArrayList<>();
 
+        boolean digits = isDigitGame(gameSettings);
         ArrayList<Integer> balls;
         int tries = 0;
         do {
             balls = drawBalls(gameSettings.getBallsToExtractInt(), gameSettings.getMinBallInt(),
-                    gameSettings.getMaxBallInt(), favorites, excluded);
+                    gameSettings.getMaxBallInt(), digits, favorites, excluded);
         } while (!passesFilters(gameSettings, balls) && ++tries < MAX_TRIES);
-        if (gameSettings.getMaxBallInt() >= 10 && PrefUtils.loadFromPrefsBoolean(Constants.BALLS_ORDER, false)) {
+        if (!digits && PrefUtils.loadFromPrefsBoolean(Constants.BALLS_ORDER, false)) {
             Collections.sort(balls);
         }
 
@@ -56,10 +59,11 @@
     public static void generateGamesForStats(GameSettings gameSettings, int count) {
         SQLiteDatabase db = DbOpenHelper.DatabaseManager.getInstance().openDatabaseWR();
         ArrayList<Integer> none = new ArrayList<>();
+        boolean digits = isDigitGame(gameSettings);
         StringBuilder values = new StringBuilder();
         for (int i = 0; i < count; i++) {
             ArrayList<Integer> balls = drawBalls(gameSettings.getBallsToExtractInt(), gameSettings.getMinBallInt(),
-                    gameSettings.getMaxBallInt(), none, none);
+                    gameSettings.getMaxBallInt(), digits, none, none);
             GamesResultsNY result = new GamesResultsNY();
             result.setGame_name(gameSettings.getGameName());
             result.setWinning_numbers(UtilityFn.getBallsAsStr(balls));
@@ -88,23 +92,36 @@
     }
 
     /**
-     * The bonus balls as text, or null for a game without them. When the bonus range is the main
-     * range the bonus comes from the same drum, so it differs from the main balls.
+     * A digit game is one whose highest main ball is under 10; its balls, main and bonus, may
+     * repeat. Every other game has distinct balls, whatever its bonus range.
+     */
+    private static boolean isDigitGame(GameSettings gameSettings) {
+        return gameSettings.getMaxBallInt() < 10;
+    }
+
+    /**
+     * The bonus balls as text, or null for a game without them. They repeat only in a digit game.
+     * In a game with distinct balls whose bonus range is the main range the bonus comes from the
+     * same drum, so it differs from the main balls; in a digit game each bonus digit is drawn on
+     * its own, like the main digits.
      */
     private static String drawBonus(GameSettings gameSettings, ArrayList<Integer> balls) {
         if (gameSettings.getBonusBallsToGetInt() < 1) return null;
-        boolean sameDrum = gameSettings.getBonusMinNumberInt() == gameSettings.getMinBallInt()
+        boolean digits = isDigitGame(gameSettings);
+        boolean sameDrum = !digits && gameSettings.getBonusMinNumberInt() == gameSettings.getMinBallInt()
                 && gameSettings.getBonusMaxNumberInt() == gameSettings.getMaxBallInt();
         return UtilityFn.getBallsAsStr(drawBalls(gameSettings.getBonusBallsToGetInt(), gameSettings.getBonusMinNumberInt(),
-                gameSettings.getBonusMaxNumberInt(), new ArrayList<>(), sameDrum ? balls : new ArrayList<>()));
+                gameSettings.getBonusMaxNumberInt(), digits, new ArrayList<>(), sameDrum ? balls : new ArrayList<>()));
     }
 
     /**
      * count balls from min..max in drawing order: the favourites in range first, then random ones
-     * that are not excluded (exclusions are dropped when too few balls would be left).
+     * that are not excluded (exclusions are dropped when too few balls would be left). With
+     * repeats each ball is drawn on its own from the whole pool; without them the balls differ,
+     * and a range with fewer than count balls gives each of its balls once.
      */
-    private static ArrayList<Integer> drawBalls(int count, int min, int max, ArrayList<Integer> favorites, ArrayList<Integer> excluded) {
-        boolean repeats = max < 10;
+    private static ArrayList<Integer> drawBalls(int count, int min, int max, boolean repeats,
+                                                ArrayList<Integer> favorites, ArrayList<Integer> excluded) {
         ArrayList<Integer> pool = new ArrayList<>();
         for (int ball = min; ball <= max; ball++) {
             if (!excluded.contains(ball)) pool.add(ball);
@@ -120,10 +137,16 @@
         for (Integer fav : favs) {
             if (picked.size() < count && pool.contains(fav) && (repeats || !picked.contains(fav))) picked.add(fav);
         }
-        if (!repeats) pool.removeAll(picked);
-        Collections.shuffle(pool, random);
-        for (int i = 0; picked.size() < count && !pool.isEmpty(); i++) {
-            picked.add(repeats ? pool.get(random.nextInt(pool.size())) : pool.get(i));
+        if (repeats) {
+            while (picked.size() < count && !pool.isEmpty()) {
+                picked.add(pool.get(random.nextInt(pool.size())));
+            }
+        } else {
+            pool.removeAll(picked);
+            Collections.shuffle(pool, random);
+            for (int i = 0; picked.size() < count && i < pool.size(); i++) {
+                picked.add(pool.get(i));
+            }
         }
         Collections.shuffle(picked, random);
         return picked;
